Much of what the SDK holds depends on the current user's uid, yet the class that keeps that uid changes it silently. A component that wants to react to a login, a logout or the first successful account lookup can only poll. Let components register to be told the old and new uid whenever the value really changes, and unregister again. One misbehaving receiver must not affect the others or the caller. For those reports to be trustworthy, an account lookup still in progress must never overwrite a uid that was set explicitly in the meantime, including a reset to zero.

The uid lives in a single static long, and it changes in two ways. setUid assigns it directly, and getCurrentUid fills it in from the account manager when it finds zero. Both are bare assignments, so nothing else in the process learns that the value has moved. Anyone holding something derived from the uid has to call getCurrentUid again and compare.

That matters because the uid is more than a label. The contact database name and the friend preferences are built from it, and the manager class calls setUid with a real uid and also with 0L. Anything kept per user probably goes stale at those moments, and the place that owns the value is the natural one to announce the change. Having the manager announce it instead would miss the other route, where getCurrentUid discovers the uid by itself.

So I want a small listener interface, nested in this class, with one method that receives the old and the new uid. Passing both lets a receiver tell a login from 0, a logout to 0 and a direct switch between two users without remembering anything. A local broadcast would be another way to spread the news, but it needs a context and an intent format, while a plain callback carries two longs and depends on nothing.

Before announcing changes I have to make sure they are real, and the present lookup has a hole. getCurrentUid sees zero, asks the account manager, and then assigns whatever comes back. If another thread calls setUid between the question and the assignment, the lookup wins. Suppose the cache is 0, a lookup is about to deliver 12345, and setUid(67890) runs first. Under the present lines the cache ends at 12345, although 67890 was set explicitly and later. A listener would be told of a switch to 67890 and then back to 12345, which is worse than hearing nothing.

Checking that the cache is still zero before storing a lookup handles that example, but not a reset. If setUid(0L) runs while the lookup is under way, the cache is zero both before and after, and the old user would slip back in. I therefore count setUid calls. The lookup remembers the count it started with and discards its result if the count has moved. With the cache at 0 and a pending result of 12345, a setUid(0L) in between now leaves 0 in place, and getCurrentUid returns 0 for that call.

The order of reads and writes around that count needs care, because getCurrentUid reads it without the lock. It must read the count before it looks at the cached uid, and setUid must write the uid before it raises the count. Then a reader that sees the new count also sees the new uid, and one that sees the old count fails the later comparison. Both fields become volatile for this, which also means a long read on one thread can no longer be seen half written by another. The common path, with a nonzero uid cached, still takes no lock.

When two lookups overlap with no setUid involved, the first nonzero result stays and the second is dropped. Today the later assignment wins. In practice both should report the same user, so callers see the same uid, and keeping the first means a lookup only ever announces a move away from 0. A lookup that returns 0 stores 0 and announces nothing, so later calls keep asking the account manager as they do now.

Listeners are called after the lock is released. Holding it during foreign code invites deadlock if a receiver waits on another thread that needs the uid. The price is that two changes made at nearly the same instant on different threads may be delivered in either order, or overlap. I accept that, since each call carries its own pair of values and getCurrentUid gives the settled state. Delivery happens on whichever thread caused the change, and the interface's comment has to say so, because a receiver that touches views must switch threads itself.

There is one trap around logout that the comment should mention as well. If a receiver is told of 12345 to 0 and then calls getCurrentUid, the cache is zero, so a fresh lookup starts. If the account manager still knows the old user at that point, 12345 comes back and is announced again. The lookup after a reset is existing, documented behaviour that I leave alone; receivers should rely on the new uid they are handed.

For storage I choose a copy-on-write set. It tolerates a receiver that unregisters itself during its own callback, and registering the same object twice yields one call rather than two. The references are strong and static, so a short-lived owner has to unregister, which the registration comment states. Registration does not replay the current value: someone who needs it should register first and then read the uid, so that no change falls between the two steps.

A receiver that throws is caught and its stack trace printed, the way getCurrentUid already treats failures. Without that, a broken receiver would make setUid throw at its caller and keep the remaining receivers from hearing anything. Setting the value that is already cached produces no call, so repeated setUid(12345) is quiet after the first.

Tests should pin down the transitions: from 0, setUid(12345) yields one call with 0 and 12345, a repeat yields none, and setUid(0L) yields 12345 and 0. A throwing receiver must not stop the next one, and a removed one must hear nothing. The race is worth a test too, with a stubbed account manager that calls setUid from inside the lookup: once with 67890, expecting 67890 to survive, and once with 0L, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for the SDK. It holds a context that can be set once and otherwise
  * falls back to the application context. It also caches the current user's uid after the first
- * nonzero lookup. getCurrentUri and getDefaultDbName both return that uid as its decimal string.
+ * nonzero lookup and tells registered listeners whenever the cached value changes. getCurrentUri
+ * and getDefaultDbName both return that uid as its decimal string.
  */
 package nd.sdp.android.im.core;
 
@@ -11,6 +12,9 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * IMSDK全局变量
@@ -38,7 +42,28 @@
      * Zero means "not yet known", so getCurrentUid repeats the account lookup on each call while
      * the value stays 0.
      */
-    private static long cachedUid = 0;
+    private static volatile long cachedUid = 0;
+
+    /**
+     * Counts setUid calls, so that a lookup can tell whether the uid was set while it was running.
+     */
+    private static volatile int uidSetCount = 0;
+
+    private static final Object UID_LOCK = new Object();
+
+    private static final Set<OnUidChangedListener> uidListeners =
+            new CopyOnWriteArraySet<OnUidChangedListener>();
+
+    /**
+     * 当前用户uid变化的监听器
+     */
+    public interface OnUidChangedListener {
+        /**
+         * uid变化后在触发变化的线程上回调。newUid为0时请直接使用参数，
+         * 此时调用getCurrentUid会重新查询帐号。
+         */
+        void onUidChanged(long oldUid, long newUid);
+    }
 
     /**
      * 设置当前用户的uid
@@ -48,7 +73,14 @@
     public static void setUid(long uid) {
         // Overrides the cache directly; setting 0 makes the next getCurrentUid query the account
         // manager again.
-        cachedUid = uid;
+        long oldUid;
+        synchronized (UID_LOCK) {
+            oldUid = cachedUid;
+            cachedUid = uid;
+            // Raised last, so a lookup that reads the new count also sees the new uid.
+            uidSetCount++;
+        }
+        notifyUidChanged(oldUid, uid);
     }
 
     /**
@@ -57,13 +89,15 @@
      * @return 当前用户的uid
      */
     public static long getCurrentUid() {
+        // Must be read before cachedUid, see setUid.
+        int setCountBefore = uidSetCount;
         if (cachedUid == 0) {
             try {
                 CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
                 if (currentUser != null) {
                     User user = currentUser.getUser();
                     if (user != null) {
-                        cachedUid = user.getUid();
+                        storeLookedUpUid(user.getUid(), setCountBefore);
                     }
                 }
             } catch (Exception e) {
@@ -72,6 +106,48 @@
         }
 
         return cachedUid;
+    }
+
+    /**
+     * 添加uid变化监听器，重复添加只生效一次。只通知之后的变化，不再需要时必须移除。
+     *
+     * @param listener 监听器
+     */
+    public static void addOnUidChangedListener(OnUidChangedListener listener) {
+        uidListeners.add(listener);
+    }
+
+    /**
+     * 移除uid变化监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnUidChangedListener(OnUidChangedListener listener) {
+        uidListeners.remove(listener);
+    }
+
+    private static void storeLookedUpUid(long uid, int setCountBefore) {
+        synchronized (UID_LOCK) {
+            // A uid set explicitly during the lookup wins, even if it was reset to 0.
+            if (cachedUid != 0 || uidSetCount != setCountBefore) {
+                return;
+            }
+            cachedUid = uid;
+        }
+        notifyUidChanged(0, uid);
+    }
+
+    private static void notifyUidChanged(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            return;
+        }
+        for (OnUidChangedListener listener : uidListeners) {
+            try {
+                listener.onUidChanged(oldUid, newUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
